Upgrading from database version 8 to 9 is supposed to leave the user table with an attribution_code column, whether or not the table already had one. Today that only works if a user row is stored. When the table is empty, for instance because nobody is signed in, a missing column stays missing, and the upgraded schema does not match what later versions expect, so the app may fail to open its database. The step should give the same schema for an empty table as for a filled one, and tables that already have the column must still upgrade cleanly.

The step from version 8 to 9 exists to repair a difference between installs: some user tables already have attribution_code and some do not. The present code settles this by running SELECT * FROM user, moving to the first row, and only then asking the cursor for the index of attribution_code. If that index is -1 it calls addAttributionCode. The question is about the shape of the table, but the code only asks it when there is data in the table.

That is the cause of the problem. moveToFirst returns false for an empty result, so with no stored user the whole branch is skipped, the cursor is closed, and migrate returns without having looked at the columns at all. The existing comment even states this outcome. An empty user table is an ordinary state, probably the one every signed-out or freshly installed app is in, so it is not a corner I can dismiss.

The consequence shows up after the step rather than inside it. Room checks the migrated tables against the declared entities once the migrations have run, and it does so regardless of row count. If the user entity declares attribution_code, which it probably does given that this step exists to supply it, a table without the column fails that check and the database does not open. Because the upgrade normally runs in a transaction, the file most likely stays at version 8 and fails again on the next start. That also means a corrected step can still rescue such an install.

Take a version-8 table with the columns id, email and phone_verification_status and no rows. Under the present lines moveToFirst gives false, no ALTER runs, and the table leaves the step with the same three columns. Under the new lines hasColumn reads those three names, finds none equal to attribution_code and returns false, so addAttributionCode runs and the table ends with a fourth, nullable TEXT column. With one stored user and the same three columns, both versions add the column; the stored row simply reads NULL for it.

Now take a table that already has attribution_code. With a row present, the current code gets a non-negative index and does nothing; with no row it does nothing either, though only by luck. The new check returns true in both cases and the ALTER is skipped. This matters because SQLite refuses a second column of the same name, so dropping the condition and always calling addAttributionCode would trade one failing group of installs for another.

The smallest repair would be to keep the SELECT and call getColumnIndex without moving to a row first, since a cursor knows its column names even when it is empty. I prefer not to rely on that. On Android, prepared statements are cached per connection by their SQL text, and the column names of a cached SELECT * can lag behind an ALTER made on the same connection. If an earlier step in the same chain issues the same query, which it probably does when it rebuilds the user table, the names could be stale. PRAGMA table_info returns the columns as rows, so its content is read when the statement runs, and it says plainly that I am asking about the schema.

So I put the question in a small private helper, hasColumn, which takes the table and column names, walks the PRAGMA result and compares each entry in its name column. It stops as soon as it finds a match. The cursor is wrapped in use, so it is closed exactly once on every path, including an exception; the present code closes it twice when a row exists. Table names in SQLite are case-insensitive, so asking for user also finds a table that was created as User. The column comparison is exact, as the index lookup against the same literal is meant to be.

A table that does not exist at all is the one odd input left. PRAGMA table_info yields no rows for it, hasColumn returns false, and the ALTER then fails because there is no such table. Today the SELECT fails for the same reason, so the step still throws and nothing is hidden. I see no value in making that case silent, since a version-8 database without a user table is broken in a way this step cannot repair.

Nothing changes for callers. The database class refers to these migrations by property name, and migration8To9 keeps its name, its type and its version pair. The column is still created by addAttributionCode with the same nullable TEXT definition, so no stored format shifts. The comments do need care: the one describing the skipped branch would become false, and the one on addAttributionCode should say that a caller unsure about the column has to check first.

A test should build a version-8 database and run the step in four combinations: column missing or present, table empty or holding one user. After each run it should assert that attribution_code appears exactly once in the table's columns, and for the filled cases that the row survives, with its attribution value intact if it had one. The empty table without the column is the case that fails today, so it is the one to write first. A longer run from version 2 up to 9 with a stored user would also be worthwhile, as it exercises the check right after other changes to the same table on one connection.

@@ -6,7 +6,8 @@
  * assume the schema the previous step left behind. Most steps run ALTER TABLE or CREATE TABLE
  * directly, while shared table definitions live in private helpers that only these objects call.
  * Every statement goes through the SupportSQLiteDatabase handed to migrate, so no state is kept
- * between steps.
+ * between steps. A step that has to find out whether a column exists asks the table's schema and
+ * never its stored rows, so an empty table ends up with the same columns as a filled one.
  */
 package app.database
 
@@ -71,22 +72,17 @@
             rebuildHomeUserCourseTable(db)
         }
     }
+    /**
+     * Makes sure the user table has attribution_code. Databases may reach this step with or
+     * without the column, and the result must not depend on whether a user row is stored, because
+     * Room checks the migrated schema even when the table is empty.
+     */
     val migration8To9: Migration = object : Migration(8, 9) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Adds the column only when a stored user row still lacks it.
-            val cursor = db.query("SELECT * FROM user")
-            // The column index is checked only after moveToFirst succeeds, so when the user table
-            // has no rows the branch is skipped and no column is added.
-            if (cursor.moveToFirst()) {
-                val column = cursor.getColumnIndex("attribution_code")
-                cursor.close()
-                // getColumnIndex returns -1 when the result set has no column with that name, and
-                // only that case leads to the ALTER.
-                if (column == -1) {
-                    addAttributionCode(db)
-                }
+            // Only the schema decides, so the ALTER also runs for a user table without rows.
+            if (!hasColumn(db, "user", "attribution_code")) {
+                addAttributionCode(db)
             }
-            cursor.close()
         }
     }
     val migration9To10: Migration = object : Migration(9, 10) {
@@ -217,6 +213,24 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // Every existing profile starts with target_cash_percentage set to 100.
             db.execSQL("ALTER TABLE `user_profile` ADD `target_cash_percentage` INTEGER NOT NULL DEFAULT 100")
+        }
+    }
+
+    /**
+     * Tells whether a table has a column with exactly this name, whatever rows the table holds.
+     * A table that does not exist has no columns, so the answer for it is false.
+     */
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        // table_info returns one row per column, read from the schema when the statement runs.
+        // The column names of a SELECT * cursor could instead come from a cached statement that
+        // was prepared before an earlier ALTER.
+        return db.query("PRAGMA table_info(`$table`)").use {
+            val nameIndex = it.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && it.moveToNext()) {
+                found = it.getString(nameIndex) == column
+            }
+            found
         }
     }
 
@@ -264,7 +278,8 @@
 
     /**
      * Shared by migration3To4 and migration8To9, so both paths add the column with the same
-     * nullable TEXT type.
+     * nullable TEXT type. SQLite rejects a second column of the same name, so a caller that may
+     * meet a table which already has the column must ask hasColumn first.
      */
     private fun addAttributionCode(db: SupportSQLiteDatabase) {
         db.execSQL("ALTER TABLE `user` ADD `attribution_code` TEXT")
